Accepting and dismissing the quality suggestion on the end screen are meant to differ only in whether the quality mode switches to AUTO and a toast confirms it. Today each branch of the click handler carries its own full copy of everything the two answers share: the streak reset, hiding the row and the live_quality_nudge event. A fix to one copy can easily miss the other, and the accepted and dismissed figures would then stop being comparable. Please rework the handler so that the shared behaviour is written once. Stored values, event contents and the toast must stay as they are.

The click handler branches on kind, and both branches do nearly the same work. Each one reads the saved quality setting and the streak state, writes the streak back with count set to 0 and askedSignature set to setting.label(), sets layoutSummarySuggest to GONE, and logs live_quality_nudge. The event calls match argument for argument except for the action value, which is "accepted" in one and "dismissed" in the other. Only the accept branch also saves AUTO and shows a toast.

Nothing misbehaves at the moment, so the need is structural. The dismissal comment says that it writes the same streak reset as acceptance, but only two identical lines make that true. The event is more exposed: if someone adds a parameter or changes the source value in one branch, the code still compiles, and the two answers then report different shapes under one event name. Comparing accepted with dismissed is probably the main use of this event, so the two calls should not be able to diverge.

I move the shared work into two private functions. resetStreak takes the LiveQualitySetting whose label is to be recorded, reads streakState and writes the zeroed copy. closeSuggestion takes the action string, hides the row and logs the event. Each branch then calls both, and what remains visible in the accept branch is what sets it apart: setLiveQuality with AUTO, and the toast.

A single function for all the shared work looks tempting, but it would change the order of effects on acceptance. At present that order is streak write, quality write, hide, log, toast. One combined function would push the quality write either before the streak write or after the event. Nothing here suggests that a caller relies on the order, but two functions keep it at no real cost. I also considered replacing the when with a boolean and testing it twice, once around the AUTO write and once around the toast. That scatters the accept path over the method, whereas the when shows each answer as one readable block.

The delicate point is the asked signature. On acceptance it must describe the mode the user had been using, not AUTO. For that reason resetStreak receives the setting as a parameter instead of reading controller.liveQuality itself. If it did its own read, the result would depend on whether it ran before or after setLiveQuality, and a later reordering could silently record the label for AUTO. With the parameter, the accept branch passes the same value that it then copies with AUTO, and the existing comment about the signature remains true.

Take a streak with count 3 and a saved setting whose label() returns some text L. With kind 0, the present code stores count 0 and signature L, saves the setting with AUTO as its mode, hides the row, logs action "accepted" and shows the toast. The new code does the same in the same order, with the streak write inside resetStreak and the hide and log inside closeSuggestion. With kind 1, both forms store count 0 and L, leave the quality setting alone, hide the row and log "dismissed" without a toast.

One small difference exists on dismissal. The present branch reads streakState first and liveQuality second, while the new one reads liveQuality as the argument and streakState inside resetStreak. That is already the read order on acceptance. Both are probably plain reads of stored values, so the swap should have no effect, though it is worth confirming that neither getter writes anything. The live_quality_mode parameter still comes from the listener's qualityMode and not from the freshly read setting, so accepting does not turn it into AUTO.

A test should run both kinds against the same starting streak and setting, and check that the stored streaks are equal and that the logged parameters differ only in action. For acceptance it should also check that the signature is the label of the setting from before the switch, and that only the mode of the saved setting changes. For dismissal it should check that setLiveQuality is never called.

@@ -31,38 +31,39 @@
         when (kind) {
             0 -> {
                 val setting: LiveQualitySetting = controller.liveQuality
-                val streak: BadLiveStreak = controller.streakState
                 // The asked signature is taken from the setting read before the switch to AUTO, so it
                 // records the mode the user had been using.
-                controller.setStreakState(streak.copy(count = 0, askedSignature = setting.label()))
+                resetStreak(setting)
                 // The data class copy replaces only the first property with AUTO and keeps every
                 // other field of the saved setting.
                 controller.setLiveQuality(setting.copy(QualityMode.AUTO))
-                (binding.layoutSummarySuggest as LinearLayout).visibility = View.GONE
-                Analytics.logEvent(
-                    context,
-                    "live_quality_nudge",
-                    "source" to "end_screen",
-                    "action" to "accepted",
-                    "live_quality_mode" to qualityMode.key
-                )
+                closeSuggestion("accepted")
                 Toast.makeText(context, R.string.live_quality_switched_auto, Toast.LENGTH_SHORT).show()
             }
             else -> {
-                val streak: BadLiveStreak = controller.streakState
-                val setting: LiveQualitySetting = controller.liveQuality
                 // Dismissal writes the same streak reset as acceptance but leaves the quality
                 // setting untouched.
-                controller.setStreakState(streak.copy(count = 0, askedSignature = setting.label()))
-                (binding.layoutSummarySuggest as LinearLayout).visibility = View.GONE
-                Analytics.logEvent(
-                    context,
-                    "live_quality_nudge",
-                    "source" to "end_screen",
-                    "action" to "dismissed",
-                    "live_quality_mode" to qualityMode.key
-                )
+                resetStreak(controller.liveQuality)
+                closeSuggestion("dismissed")
             }
         }
     }
+
+    /** Zeroes the bad-live count and stores the label of [setting] as the asked signature. */
+    private fun resetStreak(setting: LiveQualitySetting) {
+        val streak: BadLiveStreak = controller.streakState
+        controller.setStreakState(streak.copy(count = 0, askedSignature = setting.label()))
+    }
+
+    /** Hides the suggestion row and logs the user's answer to it as [action]. */
+    private fun closeSuggestion(action: String) {
+        (binding.layoutSummarySuggest as LinearLayout).visibility = View.GONE
+        Analytics.logEvent(
+            context,
+            "live_quality_nudge",
+            "source" to "end_screen",
+            "action" to action,
+            "live_quality_mode" to qualityMode.key
+        )
+    }
 }
